The floating-menu tests only ever switch from the first tab to the second. Nobody checks that the third tab (客服) loads its page with the shared query and the clicked-tab suffix, or that going back to the first tab shows its page again. The visibility checks also look at just two of the three pages, so a page left visible by mistake would go unnoticed. Tab switching should be covered in both directions and across all three tabs. After every switch, exactly one page should be shown.

In `floatMenu` the test opens the menu, checks that page 0 got the user page URL and that page 1 is GONE, then clicks tab 1. After that click it checks page 1's URL, that page 1 is VISIBLE and that page 0 is GONE. Page 2 is never checked after the menu opens, and tab 2 is never clicked. The menu's job is to show one web page per tab, so the property that matters is "exactly one of the three pages is shown". The current assertions only look at the pair being switched.

Here is a concrete case. Suppose the SDK's switch logic hid only the previously selected page and left page 2 VISIBLE from some earlier state. Then after clicking tab 1, page 1 would be VISIBLE (0) and page 0 GONE (8), and every current assertion would pass. Page 2 would still be 0, and nothing would notice. With a check that walks all three pages, the same state fails on "page 2" with expected 8 and actual 0.

I want a small helper next to `page(i)`. It takes the index of the page that should be showing and asserts, for each of the three pages, VISIBLE for that index and GONE for the others. The assertion message carries the page index so a failure says which page is wrong. The count of three matches what `openMenu` already waits for with `tabs.getChildCount() == 3`, and the loop in its icon check. I use the helper in `floatMenu` in two places: right after the menu opens, instead of the single page 1 GONE check, and after clicking tab 1, instead of the two separate visibility checks. Both replacements assert a superset of what was there, so nothing is loosened. The comment above the first one still holds, because it already speaks of "the other pages".

The shared query string is currently a local `ids` in `floatMenu`. A second test needs the same value, so I lift it to a class constant and let the local take its value from it. That way the existing URL assertions read exactly as before. I considered repeating the literal in the new test, but two copies of the version codes would drift as soon as one changes.

The new test logs in and sets screen view 0 explicitly. `floatMenu` ends by switching to 1, and that status is probably static state that outlives a test, so relying on the default would make the suffix check order-dependent. It opens the menu and asserts page 0 is the only one shown. It then clicks tab 2 and reads page 2's last loaded URL.

I do not assert the service page's path, because nothing in this file states it. I assert what the file does establish for every tab. The URL carries the shared query, since the existing comment says every tab URL gets the same query. It also ends with `&agentgame=agent_demo&screenView=0`, since the clicked tab's URL gets the agent and the current screen view. For example, with screen view 0 the tail must be exactly that string. If screen view were left at 1 from an earlier test, the tail would end in `screenView=1`. That is why the status is set first. Page 2 must then be the only page shown.

Next the test clicks tab 0 and checks that page 0 is again the only page shown. It also checks that page 0's last loaded URL still carries the shared query. I deliberately do not assert whether returning to a tab reloads it with the clicked-tab suffix. The first page was loaded on open without a click, and whether the SDK reloads an already loaded page is probably an implementation choice I should not pin here. Visibility is the behaviour users see.

Edge cases are limited. `page(i)` looks up the `web_container` window each call, and the menu window stays open throughout the new test, so the lookup cannot return null mid-loop. The close path is already covered in `floatMenu`, so the new test leaves the menu open, as `pageBridgeSharesAndPicksPhotos` does. No new imports are needed: `View`, `ViewGroup`, `assertEquals`, `assertTrue` and `shadowOf` are all in use already.

@@ -57,6 +57,9 @@
 import stubs.server.SdkServer;
 
 public class FloatTest extends SdkTestBase {
+
+    /** The query every menu tab URL carries, up to the device id. */
+    private static final String TAB_QUERY = "?gameId=1001&versioncode=v1.1.2|||v1.0.0&deviceId=";
 
     /** The login screen as the SDK starts it, with its controller. */
     private ActivityController<LoginActivity> openLogin() {
@@ -103,6 +106,13 @@
         return (SdkMainWebView) ((ViewGroup) window("web_container").findViewById(id("web_container"))).getChildAt(i);
     }
 
+    /** Asserts that the page at this tab position is the only one of the three shown. */
+    private void assertOnlyVisible(int shown) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("page " + i, i == shown ? View.VISIBLE : View.GONE, page(i).getVisibility());
+        }
+    }
+
     @Test
     public void floatIcon() throws Exception {
         initSdk();
@@ -160,18 +170,17 @@
         assertEquals("客服", ((TextView) tabs.getChildAt(2).findViewById(id("tv_info"))).getText().toString());
         // Every tab URL gets the same query of game id, version codes and deviceId. Only the first
         // page is loaded and shown when the menu opens.
-        String ids = "?gameId=1001&versioncode=v1.1.2|||v1.0.0&deviceId=";
+        String ids = TAB_QUERY;
         assertTrue(shadowOf(page(0)).getLastLoadedUrl().startsWith("https://sdk.gamehub.example/static/user.html" + ids));
         // The other pages stay hidden until their tab is clicked.
-        assertEquals(View.GONE, page(1).getVisibility());
+        assertOnlyVisible(0);
 
         tabs.getChildAt(1).performClick();
         String url = shadowOf(page(1)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://sdk.gamehub.example/static/gift.html" + ids));
         // The clicked tab's URL also ends with the agent and the current screen view.
         assertTrue(url, url.endsWith("&agentgame=agent_demo&screenView=0"));
-        assertEquals(View.VISIBLE, page(1).getVisibility());
-        assertEquals(View.GONE, page(0).getVisibility());
+        assertOnlyVisible(1);
 
         // The close area removes the menu window and shows the icon again.
         window("right_lin").findViewById(id("right_lin")).performClick();
@@ -181,6 +190,29 @@
 
         YTSDKManager.setScreenViewStatus(1, game);
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) openMenu()).getOrientation());
+    }
+
+    @Test
+    public void menuTabSwitching() throws Exception {
+        login();
+        // The screen view is set first because the suffix of a clicked tab's URL carries it.
+        YTSDKManager.setScreenViewStatus(0, game);
+        ViewGroup tabs = openMenu();
+        assertOnlyVisible(0);
+
+        // The last tab loads its page with the shared query and the clicked-tab suffix, and
+        // becomes the only page shown.
+        tabs.getChildAt(2).performClick();
+        String url = shadowOf(page(2)).getLastLoadedUrl();
+        assertTrue(url, url.contains(TAB_QUERY));
+        assertTrue(url, url.endsWith("&agentgame=agent_demo&screenView=0"));
+        assertOnlyVisible(2);
+
+        // Going back to the first tab shows its page again and hides the others.
+        tabs.getChildAt(0).performClick();
+        assertOnlyVisible(0);
+        url = shadowOf(page(0)).getLastLoadedUrl();
+        assertTrue(url, url.contains(TAB_QUERY));
     }
 
     @Test
